The question-bank checks read more of the bank than they need. The test that every radio answer is one of its options fetches each level's fill questions as well, only to skip them one by one. The promotion test builds a whole list just to collect image names. The joined pool also grows as it fills. These checks should read only what they look at and build nothing they discard. The radio check should also fail loudly if the radio part ever holds another kind. A check that the joined pool really lists radio questions before fill ones is also wanted.

The helper `pool` rebuilds a level's list of questions in one shape only. It calls `db.getAllRadioQuestionsPerLevel(level)` and `db.getAllFillQuestionsPerLevel(level)`, walks each array up to its null end slot, and appends every question to an `ArrayList` created with no capacity. Every caller gets the full joined list, whatever it actually looks at.

Two callers look at less than that. `everyRadioAnswerIsOneOfItsOptions` loops over `pool(db, level)` for all four entries of `LEVELS`. Inside it throws away every question that is not a `RadioQuestion`. So for each level it asks the store for the fill array, walks it, copies its questions into the list, and then tests each of them with `instanceof` only to skip it. Over the four levels that is eight array reads where four would do. It is also a second walk over every fill question of the bank, in a test whose only subject is radio questions. The store reads are probably queries against the database that `insertAllQuestionsToDB` has just filled, so they are the expensive part of this loop.

`reachingTwoThousandPointsPromotesToSenior` calls `pool(db(), "Programador Senior")` only to turn it into a `Set<String>` of images. The intermediate list is built, iterated once and dropped. That costs little on its own, but it is the same pattern: the helper hands back more structure than the caller wants.

The third cost sits inside `pool` itself. It starts with an empty `ArrayList` and appends one by one, so the backing array is copied each time it fills. The sizes are known before the first add, though. Each array ends with a null slot, so its length is at least one more than the number of questions it holds. The sum of the two lengths is therefore a safe upper bound for the joined list, and sizing the list with it means the list never grows.

I do not want to change what `pool` returns. `eachLevelPoolHoldsEveryQuestionOnce` depends on it being the full joined list, and its doc comment promises the same join order as `MainMenuActivity`: radio questions, then fill ones. So `pool` keeps its signature and its result. It reads the two arrays into locals, presizes the list from their lengths, and hands each array to a small helper, `addUntilNull`. That helper keeps the existing loop exactly: it starts at index 0 and stops at the first null, carrying the comment about the null end slot. I considered also bounding the loop by `part.length`. That would change behaviour for an array with no null slot, which today throws, and nothing here asks for that, so the loop stays as it is.

For the radio check I add `radios(db, level)`. It reads only `getAllRadioQuestionsPerLevel`, presizes its list from that array's length, and walks it with the same helper. `everyRadioAnswerIsOneOfItsOptions` then iterates `radios(db, level)` and never touches the fill array. Dropping the `instanceof` filter must not loosen the test, though. Today a fill question slipping into the radio array would pass silently, because the filter skips it. So the loop now asserts `question instanceof RadioQuestion` with the level name as the message, and casts only after that. The answer-in-options check stays word for word, with the question text as its failure message.

For the promotion test I add `images(db, level)`. It walks both arrays straight into a `HashSet` of `image(...)` values with the same null-terminated loop. The test then becomes a single assignment to `senior`. The set is identical to the old one: it holds the same images, gathered from the same two arrays, in the same order before hashing, so the later `senior.contains(image(question))` assertions behave as before. I keep the comment explaining that images serve as the key for questions, since it still holds.

I thought about a bigger restructuring: loading the bank once and sharing a map of level pools between the two bank tests. Robolectric builds each test on its own, so each test still needs its own `insertAllQuestionsToDB`, and a shared map would only save work within a single test. Within a single test the only waste is reads that are never used. Reading just what is needed removes that without moving state between tests.

Take a made-up level whose radio array has length 20 and holds 14 questions, and whose fill array has length 12 and holds 9. Today `pool` reads both arrays and walks 23 entries. It starts from the default backing array and copies it at least once as it passes ten elements. Then the radio test runs `instanceof` on all 23 and keeps 14. With the new code, `pool` sizes its list at 32 and never copies it. The radio test reads only the first array, walks 14 entries, asserts all 14 are radio questions and checks their answers. The 9 fill questions are never fetched.

The second example is the promotion test. Today it fetches both senior arrays, builds a list of every senior question, then loops again to fill the set. Now it fetches the same two arrays and fills the set on the first pass. Whatever the senior pool holds, the resulting set has the same members. The five assertions on the next round therefore pass or fail exactly as they do now.

Once `pool` and `radios` both exist, it is cheap to pin down the join order that the `pool` doc comment promises. I add `eachPoolListsRadioQuestionsBeforeFillOnes`. For each level it reads `radios(db, level)` and `pool(db, level)`. It checks that the pool starts with as many questions as the radio part holds, with the same images in the same order, and that every question after that prefix is a `FillQuestion`. I compare images rather than the question objects on purpose. Two separate reads probably build separate instances, and I do not want the test to depend on how `Question` defines equality. That is also why the images go into lists, so the comparison follows order.

Edge cases stay as they are. An empty part, one whose first slot is already null, adds nothing in both `addUntilNull` and `images`, just as the old loop did. An array with no null slot still runs off its end at the same index, now inside the helper. Presizing cannot go wrong on the low side, since the sum of lengths is never smaller than the number of questions added. On the high side the only cost is a few unused slots.

The checks the file makes today all survive. `eachLevelPoolHoldsEveryQuestionOnce` is untouched and still receives the full pool, so its 38 + 28 total holds as before. The radio check becomes stricter, because a foreign kind in the radio array now fails with the level as its message. The promotion test asserts the same membership on the same set. The new test adds one more guarantee, about the order `MainMenuActivity` relies on when it joins the two kinds.

@@ -88,10 +88,7 @@
 
         // Images serve as the key for questions: each question of the next round must have an
         // image from the senior pool.
-        Set<String> senior = new HashSet<>();
-        for (Question question : pool(db(), "Programador Senior")) {
-            senior.add(image(question));
-        }
+        Set<String> senior = images(db(), "Programador Senior");
         click(menu, R.id.button_play);
         for (int i = 0; i < 5; i++) {
             Question question = menu.getQuestion();
@@ -133,16 +130,44 @@
         return question instanceof RadioQuestion ? ((RadioQuestion) question).getImagen() : ((FillQuestion) question).getImagen();
     }
 
-    /** The pool of a level, joined as MainMenuActivity joins it: radio questions, then fill ones. */
-    private static List<Question> pool(DBFacade db, String level) {
-        List<Question> pool = new ArrayList<>();
+    /** The images of a level's pool, read straight from both arrays without building the list. */
+    private static Set<String> images(DBFacade db, String level) {
+        Set<String> images = new HashSet<>();
         for (Question[] part : new Question[][]{db.getAllRadioQuestionsPerLevel(level), db.getAllFillQuestionsPerLevel(level)}) {
             // Each array marks its end with a null slot, where the loop stops.
             for (int i = 0; part[i] != null; i++) {
-                pool.add(part[i]);
-            }
-        }
+                images.add(image(part[i]));
+            }
+        }
+        return images;
+    }
+
+    /** The pool of a level, joined as MainMenuActivity joins it: radio questions, then fill ones. */
+    private static List<Question> pool(DBFacade db, String level) {
+        Question[] radios = db.getAllRadioQuestionsPerLevel(level);
+        Question[] fills = db.getAllFillQuestionsPerLevel(level);
+        // Each array is longer than what it holds by at least its null end slot, so their lengths
+        // bound the list and it never has to grow.
+        List<Question> pool = new ArrayList<>(radios.length + fills.length);
+        addUntilNull(pool, radios);
+        addUntilNull(pool, fills);
         return pool;
+    }
+
+    /** The radio part of a level's pool alone, for checks that never look at fill questions. */
+    private static List<Question> radios(DBFacade db, String level) {
+        Question[] part = db.getAllRadioQuestionsPerLevel(level);
+        List<Question> radios = new ArrayList<>(part.length);
+        addUntilNull(radios, part);
+        return radios;
+    }
+
+    /** Adds the questions of an array to the list, in order, up to its end. */
+    private static void addUntilNull(List<Question> list, Question[] part) {
+        // Each array marks its end with a null slot, where the loop stops.
+        for (int i = 0; part[i] != null; i++) {
+            list.add(part[i]);
+        }
     }
 
     @Test
@@ -167,13 +192,41 @@
         DBFacade db = db();
         db.insertAllQuestionsToDB();
         for (String level : LEVELS) {
-            for (Question question : pool(db, level)) {
-                if (question instanceof RadioQuestion) {
-                    RadioQuestion radio = (RadioQuestion) question;
-                    // The question text is the failure message, naming the question whose answer
-                    // is none of its options.
-                    assertTrue(radio.getQuestionText(), Arrays.asList(radio.getA(), radio.getB(), radio.getC(), radio.getD()).contains(radio.getCorrect()));
-                }
+            // Only the radio part is read; the fill questions of the level are never fetched.
+            for (Question question : radios(db, level)) {
+                // The radio array holds nothing else, so a question of another kind is a failure
+                // named by its level.
+                assertTrue(level, question instanceof RadioQuestion);
+                RadioQuestion radio = (RadioQuestion) question;
+                // The question text is the failure message, naming the question whose answer
+                // is none of its options.
+                assertTrue(radio.getQuestionText(), Arrays.asList(radio.getA(), radio.getB(), radio.getC(), radio.getD()).contains(radio.getCorrect()));
+            }
+        }
+    }
+
+    @Test
+    public void eachPoolListsRadioQuestionsBeforeFillOnes() {
+        DBFacade db = db();
+        db.insertAllQuestionsToDB();
+        for (String level : LEVELS) {
+            List<Question> pool = pool(db, level);
+            List<Question> radios = radios(db, level);
+            assertTrue(level, radios.size() <= pool.size());
+            // Two reads build separate questions, so images in order stand for them: the radio
+            // part read alone must open the joined pool.
+            List<String> expected = new ArrayList<>();
+            for (Question question : radios) {
+                expected.add(image(question));
+            }
+            List<String> actual = new ArrayList<>();
+            for (Question question : pool.subList(0, radios.size())) {
+                actual.add(image(question));
+            }
+            assertEquals(level, expected, actual);
+            // Everything after the radio part must be a fill question.
+            for (Question question : pool.subList(radios.size(), pool.size())) {
+                assertTrue(level, question instanceof FillQuestion);
             }
         }
     }
